A video scan always covers every video in the external store, whatever its length. A screen that only accepts clips up to, say, one minute has to take the full list and throw most of it away. Let a caller ask a scan for videos within a shortest and longest duration, both in milliseconds and inclusive. Scans that name no limits must behave exactly as today.

VideoQueryTask takes nothing but a MediaLoadListener, and its run method queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments. The provider therefore returns a row for every video it knows, and a caller has no way to say which lengths it can use. Length is what sets videos apart from images in a picker, so it is the natural thing to narrow a scan by.

I put the limits on the task rather than on the loader. The loader outlives a single scan, and a mutable limit there would be read on the worker thread while another thread might be changing it. Final fields on the task are fixed before it is submitted. The view model builds the task with only a callback, so that constructor has to stay; it delegates with 0 and Long.MAX_VALUE, which I treat as no limit at all.

The other choice is to compare durations while walking the cursor. I prefer the selection argument, which the query call already has room for: the provider then hands back only matching rows, and whatever work is done per row is probably saved for the others. It needs one BETWEEN condition on DURATION with two bound values, and BETWEEN is inclusive at both ends, as wanted. Sort order and projection stay as they are, and so does the failure report when no cursor comes back.

Take three videos of 5000, 45000 and 600000 milliseconds. Today the query matches all three. With a range of 0 to 60000 the arguments become "0" and "60000", and only the first two match. A video of exactly 60000 matches as well. With the callback-only constructor neither half of the check holds, selection and selectionArgs remain null, and all three rows come back as before.

The delicate case is a row whose duration the store has not filled in. In SQL a null is never between two values, so adding the condition unconditionally, even with the widest range, would silently drop such videos from existing scans. That is why the condition is only built when the minimum is above 0 or the maximum is below Long.MAX_VALUE. Once a real limit is set, leaving out a video of unknown length seems right, since nobody can say it fits, and I state that on the constructor. A minimum above the maximum simply matches no row, so I see no need for an exception. A test should pin down both inclusive ends, a null duration with and without a limit, and that the callback-only task still passes a null selection.

@@ -51,15 +51,42 @@
     public final class VideoQueryTask implements Runnable {
         public final MediaLoadListener callback;
 
+        /**
+         * Shortest and longest duration to report, in milliseconds, both inclusive.
+         */
+        public final long minDuration;
+        public final long maxDuration;
+
+        /**
+         * Scans for videos of any duration.
+         */
         public VideoQueryTask(MediaLoadListener callback) {
+            this(callback, 0, Long.MAX_VALUE);
+        }
+
+        /**
+         * Scans for videos within the given durations only. 0 and Long.MAX_VALUE stand for no
+         * limit; once either limit is set, videos of unknown duration are left out.
+         */
+        public VideoQueryTask(MediaLoadListener callback, long minDuration, long maxDuration) {
             this.callback = callback;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
         }
 
         @Override
         public void run() {
+            // Without a limit there is no selection at all, because BETWEEN never matches a row
+            // whose duration is null.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDuration > 0 || maxDuration < Long.MAX_VALUE) {
+                selection = MediaStore.Video.VideoColumns.DURATION + " BETWEEN ? AND ?";
+                selectionArgs = new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+            }
             // Newest first by DATE_ADDED; when the provider returns no cursor, the failure path
             // runs and onSuccess is not called.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 callback.onFailure(new NullPointerException());
                 return;
